The room volume of an order header comes back as null whenever no volume was set explicitly, even when depth, width and height are all known. Anything that reads the volume then shows nothing. The volume should follow from the three dimensions when none was supplied, and a supplied volume should still be kept as it is.

Today `getRoomVolume` simply returns the `roomVolume` field, and that field is a boxed Float that stays null until `setRoomVolume` runs. The comments on the field and on the getter both admit that nothing derives the volume. So a header that was filled in with `setRoomDepth`, `setRoomWidth` and `setRoomHeight` but no volume reports null. This happens, for example, when the source row carries only dimensions. The information needed for the answer is already in the object; the getter just never uses it.

I could make the setters for depth, width and height recompute the field. That is fragile, though: the result would depend on the order in which the setters run, and it would overwrite a volume that a caller set on purpose. I could also always compute the volume and ignore the field, but that would change results for callers who set a volume today. The narrowest correct fix is inside the getter. It returns the stored volume when there is one. Otherwise, if all three dimensions are present, it returns their product, and in the remaining case it returns null as before. The field itself stays as the caller left it, so the serialized shape of the class does not change.

Examples: with depth 3, width 2, height 2.5 and no volume, the getter returns null today and 15.0 after the fix. With the same dimensions and `setRoomVolume(20f)`, it returns 20.0 both before and after, because an explicit value wins. With the volume unset and height missing, it returns null both before and after. A zero dimension gives 0.0, and negative inputs are not validated, which matches the file's policy of not validating anything.

Both comments that say nothing derives a volume become false and have to be rewritten. The field comment should still say that a supplied volume is not checked against the dimensions. A test should cover three things: an explicit volume is returned unchanged even when it disagrees with the dimensions, the product is returned when the volume is null and all three dimensions are set, and null is returned when any one dimension is missing.

@@ -64,8 +64,9 @@
     String contactName4;
     String contactName5;
     /**
-     * Stored on its own and never computed from depth, width and height, so it can disagree with
-     * those three values.
+     * The volume the caller supplied, if any. When it is null, getRoomVolume falls back to the
+     * product of depth, width and height; a supplied value is kept as is and is not checked
+     * against those three.
      */
     Float roomVolume;
     /**
@@ -187,10 +188,18 @@
     }
 
     /**
-     * May return null, because nothing derives a volume when this field was never set.
+     * Returns the stored volume when one was set. Otherwise derives it from depth, width and
+     * height when all three are present, and returns null only when the volume was never set and
+     * at least one dimension is missing.
      */
     public Float getRoomVolume() {
-        return roomVolume;
+        if (roomVolume != null) {
+            return roomVolume;
+        }
+        if (roomDepth == null || roomWidth == null || roomHeight == null) {
+            return null;
+        }
+        return roomDepth * roomWidth * roomHeight;
     }
 
     public Float getRoomWidth() {
